The exchange screen tests claim more than they check. The header comment promises that emptying either amount empties the other, but only clearing A is tried. The "late update" check after clearing waits on a screen that has no rate request pending, so it cannot catch a rate that lands after the user has emptied the box. The missing-rate test never shows that a new request went out, and only the reverse direction is covered. The tests should check clearing from both sides, a rate arriving after a clear, and a fresh request for a missing rate in each direction.

The clearing check sits at the end of `convertsBothWaysAndClearsOnEmptyAmount`. It sets A to "", asserts that B is "", then sleeps 200 ms, idles the main looper and asserts B is still "". By then `setUp` has already waited until both `result` and `toResult` are non-null, and every earlier step typed into a box whose rate was present. So nothing is in flight when A is cleared. The sleep and idle can only show that nothing happens when nothing was started. The comment says this proves B stays empty against a late update, but no late update can occur.

The late update that matters is the one the screen can really produce. A rate is missing, the user types, a request goes out, and the user empties the box before the answer comes back. If the callback then converts the amount it saw when it started, B shows "720.00" next to an empty A. The current test would never fail on that. I want a test that reaches this state on purpose: null out `result`, type "100" in A, empty A straight away, assert B is "", then wait until `result` is back, idle the looper and assert B is still "". With rates of 7.2 forward, a screen that forgets the clear ends with B at "720.00" and fails. A screen that handles it keeps B at "".

I am keeping the existing sleep-and-idle block rather than dropping it. It still guards against some other deferred write, such as a posted runnable from the text watchers. I am widening it to both boxes and rewriting its comment so it no longer claims to cover the in-flight case. The new test says plainly that it covers that case.

The second gap is symmetry. The file header says emptying one empties the other, but `etB.setText("")` is never exercised. After A is emptied I type "100" into A again. That also re-checks that B comes back to "720.00", so the watcher still works after a clear. Then I empty B and assert A is "". Clearing B must not leave a stale "100" behind in A.

Third, `missingReverseRateIsFetchedWhenTypingInB` sets `toResult` to null, types "72" into B and waits until `toResult` is non-null again. That shows the field was refilled, not that the web service was asked. `setUp` already caused a "CNYUSD" request, so the `anyMatch` style used in the first test would pass trivially here. Instead I count the requests for the code before typing and require the count to grow afterwards. If `setUp` produced one "CNYUSD" request, the count must reach at least two once the field is back. A screen that refilled the field from some other source without asking the service would now fail.

The forward direction has no such test at all. The mirror case nulls `result`, types "100" into A, waits for `result` and requires the "USDCNY" count to grow. It uses the same request codes the first test already expects, so it adds no new assumption about the service.

To keep these counts readable I add a small private helper that filters `services.requests` by the "code" entry and counts the matches. It is the same stream-and-`get("code")` pattern the first test already uses. I also switch the first test's two `anyMatch` assertions to it as a count greater than zero. That is exactly equivalent, so no check gets looser, and all request lookups in the file read the same way. The helper is private and test-only, so nothing else depends on it.

On timing, the in-flight test relies on the request not being answered before the second `setText` runs. Both `setText` calls are synchronous on the test thread. The answer comes from the test web service and is probably delivered through a callback on the main looper. So the clear should happen before any result can be applied, and the `await` on `result` followed by an explicit idle gives the callback its chance to run. `await` already has to cope with this hand-off in `setUp`, where it waits for both rates after `setup()`. I rely on it behaving the same way here, and add the extra idle so any post made while the rate was stored is flushed before the final assertion.

Edge cases I leave alone: the lone-dot conversions to ".00" stay as they are. The request-code test for the header and selectors is unrelated to rates and stays untouched. The in-flight test only covers the forward side. The reverse side follows the same path through `toResult`, and the symmetric fetch test already shows that typing in B starts a request.

Last, the header comment at the top of the file lists what the class covers. I extend it to say that emptying works while a rate is still on its way and that a missing rate is fetched again. The summary should match the cases the file actually holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the exchange screen against the test web service: on start it fetches the rate both ways,
- * typing in one amount fills the other, emptying one empties the other, and the header and
- * selector views open the picker with the right request codes. setUp waits until both rates are
+ * typing in one amount fills the other, emptying one empties the other (also while a rate is still
+ * on its way), a missing rate is fetched again with a new request, and the header and selector
+ * views open the picker with the right request codes. setUp waits until both rates are
  * in, so each test starts with them loaded.
  */
 package com.dralavo.calculator.view.activity;
@@ -38,11 +39,16 @@
                 && ReflectionHelpers.getField(activity, "toResult") != null);
     }
 
+    // Counts the requests sent so far for one currency code.
+    private long requestsFor(String code) {
+        return services.requests.stream().filter(r -> code.equals(r.get("code"))).count();
+    }
+
     @Test
     public void convertsBothWaysAndClearsOnEmptyAmount() throws Exception {
         // The default pair asks for both the forward and the reverse code.
-        assertTrue(services.requests.stream().anyMatch(r -> "USDCNY".equals(r.get("code"))));
-        assertTrue(services.requests.stream().anyMatch(r -> "CNYUSD".equals(r.get("code"))));
+        assertTrue(requestsFor("USDCNY") > 0);
+        assertTrue(requestsFor("CNYUSD") > 0);
         EditText etA = (EditText) activity.findViewById(R.id.et_currency_a);
         EditText etB = (EditText) activity.findViewById(R.id.et_currency_b);
 
@@ -60,9 +66,32 @@
 
         etA.setText("");
         assertEquals("", etB.getText().toString());
-        // Waits and idles the looper so any late update has a chance to run, proving that B stays
-        // empty.
+        // Emptying B has to empty A the same way.
+        etA.setText("100");
+        assertEquals("720.00", etB.getText().toString());
+        etB.setText("");
+        assertEquals("", etA.getText().toString());
+        // Waits and idles the looper so any late update has a chance to run, proving that both
+        // boxes stay empty. No rate is pending here; the in-flight case has its own test.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", etA.getText().toString());
+        assertEquals("", etB.getText().toString());
+    }
+
+    @Test
+    public void clearingWhileForwardRateIsInFlightKeepsBEmpty() throws Exception {
+        // Typing in A without a forward rate starts a fetch; emptying A before it answers must not
+        // let the late rate fill B.
+        ReflectionHelpers.setField(activity, "result", null);
+        EditText etA = (EditText) activity.findViewById(R.id.et_currency_a);
+        EditText etB = (EditText) activity.findViewById(R.id.et_currency_b);
+        etA.setText("100");
+        etA.setText("");
+        assertEquals("", etB.getText().toString());
+        // Waits for the rate to arrive and idles the looper so any late update has a chance to
+        // run, proving that B stays empty.
+        await(() -> ReflectionHelpers.getField(activity, "result") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", etB.getText().toString());
     }
@@ -72,8 +101,21 @@
         // With the reverse rate cleared, typing in B has to fetch it again, and await watches for
         // it to arrive.
         ReflectionHelpers.setField(activity, "toResult", null);
+        long before = requestsFor("CNYUSD");
         ((EditText) activity.findViewById(R.id.et_currency_b)).setText("72");
         await(() -> ReflectionHelpers.getField(activity, "toResult") != null);
+        // The rate has to come from a new request, not from a value kept elsewhere.
+        assertTrue(requestsFor("CNYUSD") > before);
+    }
+
+    @Test
+    public void missingForwardRateIsFetchedWhenTypingInA() throws Exception {
+        // The same holds the other way: with the forward rate cleared, typing in A asks for it again.
+        ReflectionHelpers.setField(activity, "result", null);
+        long before = requestsFor("USDCNY");
+        ((EditText) activity.findViewById(R.id.et_currency_a)).setText("100");
+        await(() -> ReflectionHelpers.getField(activity, "result") != null);
+        assertTrue(requestsFor("USDCNY") > before);
     }
 
     @Test
